When the OTP request comes back successful but carries no OTP details, the sign-in screen does nothing. The loading state stays on and the user gets no feedback. That path should stop loading and show the usual red retry message, as an error does.

The observer handles three statuses. LOADING switches the host's loading state on. ERROR switches it off and shows either the server message or the try_again string in a red snackbar. SUCCESS only acts when result.data is non-null. A comment in that branch admits that a SUCCESS with null data does nothing and never calls setLoadingState(false). The spinner turned on by the earlier LOADING emission is therefore never cleared. The screen sits there with no navigation and no message, and the user cannot tell whether to wait or retry. Without OTP details there is nothing to forward to OtpVerificationActivity, so this outcome is a failure in practice.

The fix is an else branch on the null-data check. It turns loading off and shows the same fallback text the ERROR branch uses when the server gives no message. I don't want to copy the snackbar call a third time, so the "server message or try_again" choice moves into a small private static helper. Both the ERROR branch and the new path call it. That keeps the two failure paths showing identical text, colour and anchor view (R.id.scroll_view). A silent retry or a synthetic ERROR Resource would be more work and hide the state from the user. Only the SUCCESS-with-null case needs new behaviour.

While touching the ERROR branch, I drop its second setLoadingState(false). It is redundant: the same call already runs at the top of the branch and nothing in between turns loading back on. The visible outcome does not change. The comment describing the null-data gap becomes false and goes away. The public constructor and fields stay as they are, so the caller that builds the observer with the activity, mobile number and bp code is unaffected.

Examples: today a SUCCESS with data null and any message leaves loading on and shows nothing. Afterwards it calls setLoadingState(false) and shows the try_again text in red. An ERROR with message "Invalid number" shows "Invalid number" both before and after. An ERROR with a null message still shows try_again. A test should cover the null-data SUCCESS case (loading off, snackbar with try_again, no activity started) and check that both ERROR variants keep their current text.

@@ -39,8 +39,6 @@
         if (result.status == Resource.Status.LOADING) {
             host.setLoadingState(true);
         } else if (result.status == Resource.Status.SUCCESS) {
-            // A SUCCESS with null data does nothing here; setLoadingState(false) is not called on
-            // this path.
             if (result.data != null) {
                 OTPDetailsDto data = result.data;
                 Intent intent = new Intent(host, com.talbetro.pelrotro.v2.customer_onboard.OtpVerificationActivity.class);
@@ -62,17 +60,20 @@
                 editor.apply();
                 host.startActivity(intent);
                 host.setLoadingState(false);
+            } else {
+                // No OTP details to forward: stop loading and ask the user to retry.
+                host.setLoadingState(false);
+                showError(host, null);
             }
         } else if (result.status == Resource.Status.ERROR) {
             host.setLoadingState(false);
-            // Falls back to the try_again string when the server sent no message.
-            if (result.message != null) {
-                SnackBarHelper.showSnackBar(host.activity, host.findViewById(R.id.scroll_view), result.message, R.color.snackBarRed);
-            } else {
-                String message = host.getString(R.string.try_again);
-                SnackBarHelper.showSnackBar(host.activity, host.findViewById(R.id.scroll_view), message, R.color.snackBarRed);
-            }
-            host.setLoadingState(false);
+            showError(host, result.message);
         }
     }
+
+    // Falls back to the try_again string when the server sent no message.
+    private static void showError(AuthInitActivity host, String serverMessage) {
+        String message = serverMessage != null ? serverMessage : host.getString(R.string.try_again);
+        SnackBarHelper.showSnackBar(host.activity, host.findViewById(R.id.scroll_view), message, R.color.snackBarRed);
+    }
 }
